The loan-rate list does all of its footer work on every row. For each row it inflates the explanatory footer, looks up both footer text views and builds both footer strings, then throws that footer away unless the row is the last one. The rule for which row counts as the last, the rule for when the footer text is replaced, and the row rate formatting are all tangled inside view creation, so none of them can be checked without building views. The footer should be built only for the row that shows it. The screen should own those rules, and what the user sees must stay the same.

Today `ViewFactory.createView` does the same things for every position. It wraps the row in a vertical `LinearLayout` and inflates `bktcb_tw_load_rate`. It also fetches a second inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `bktcb_loadrate_tail` and finds `bktcb_based_loadrate` and `bktcb_based_formerRate` in it. When both `basedLoadRate` and `formerRate` are non-empty, it fills those two views with strings built from `getString` calls. Only after all that does it check `rateList==null || pos!=rateList.size()-1`. Every row except the last drops the footer it just built. The comment in the code says so: the footer is inflated for every row but attached only to the last one.

The root cause is that the footer was written as part of the row, when really it belongs to the list. Its content depends only on `basedLoadRate` and `formerRate`, never on the row's `LoadRateItem` or its position. Its placement depends only on whether the position is the last entry of `rateList`. Neither fact needs a view. Both are buried in `createView`, so a check that the last row gets `finalLoadRate` and the footer, or that the footer keeps its layout text while one value is missing, would have to inflate real layouts.

So I want to pull three rules out of the view code and into the screen. The first says whether a position is the last one. The second says whether both footer values have arrived. The third composes each footer line and the row's rate text. I will write `isLastRate(pos)` as the exact negation of today's condition: `rateList != null && pos == rateList.size() - 1`. A null `rateList` still makes no position the last. An empty list gives `size() - 1` equal to -1, which no position matches, so it behaves exactly as before. `hasFooterRates()` keeps the `!basedLoadRate.equals("") && !formerRate.equals("")` test word for word. I will place both beside the fields they read, and I will update the field comment about the null `rateList` to name `isLastRate`.

For the text, `buildBasedLoadRateText` returns the same long sentence, a newline, `getString(R.string.bktcb_tw_based_loadrate_detail)` and then `basedLoadRate` with "%". `buildFormerRateText` returns `getString(R.string.bktcb_original_rate_based_load_rate)` followed by `formerRate` and "%". Each returns null while `hasFooterRates()` is false. Returning null, rather than an empty string, lets the footer tell "leave the layout text alone" apart from "show this text". Since both methods test the same condition, they are null together or non-null together. The footer therefore still changes both lines or neither, as it does today. `buildRowRateText(item, pos)` returns `finalLoadRate` unchanged on the last position and `loadRate` plus "%" everywhere else. Those are the two `setText` arguments the current branches use.

Creating the footer moves into a screen method, `createLoadTailView()`. It gets the inflater the same way as today, through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, so the inflater used for the footer does not change. It inflates `bktcb_loadrate_tail`, asks the two builders for their lines, and only when both are non-null looks up the two text views and sets them. I place it on the screen rather than inside `ViewFactory` because it reads only screen state. Keeping it there also leaves `ViewFactory` with one job: placing the row and, for the last row, the footer.

After this, `createView` inflates the row as before. It sets `twLoadDateType` from `getLoadDateType()` and sets `twLoadRate` from `buildRowRateText(item, pos)`, then adds the row at index 0. Only when `isLastRate(pos)` is true does it call `createLoadTailView()` and add the result at index 1, below the row. The if/else over the rate text becomes one call plus a plain if for the footer. The per-row `getSystemService` lookup, the footer inflation, the two `findViewById` calls and the two `getString` calls now happen once per list display instead of once per row.

I considered one alternative the code seems to invite: keep everything inside `createView` and just move the footer inflation into the else branch. That would remove the wasted inflation. But the last-row rule and the text composition would still be reachable only through view creation, and the footer logic would stay mixed with row logic. Splitting the rules out costs a few more lines and buys the ability to check them on their own, which matters because the footer text is the part most likely to change.

I also considered reusing the `reuse` view that `createView` receives. I am leaving that out. Today the method ignores it and always returns a fresh `LinearLayout`. What `BaseViewProvider` passes there still has to be checked, and recycling row views is a separate concern from where the footer is built.

Here is an example with four items in `rateList`, `basedLoadRate` "2.5" and `formerRate` "3.1". Today, position 0 inflates a row and a footer, fills the footer with text ending in "2.5%" and a second line ending in "3.1%", shows its `loadRate` with "%", and discards the footer. Positions 1 and 2 do the same. Position 3 shows `finalLoadRate` as given, with no "%", and attaches its footer at index 1. After the change, positions 0 to 2 inflate only the row and show `loadRate` with "%". Position 3 shows `finalLoadRate` and gets the only footer, carrying the same two lines. The list looks the same, with one footer inflation instead of four.

A second example keeps the four items but leaves `formerRate` empty. Today every row builds a footer and leaves its layout text untouched, and the last row attaches it. After the change, both builders return null, `createLoadTailView()` skips the lookups, and the last row's footer keeps the layout text. That is the same outcome. If `rateList` is still null, both old and new code treat every position as a middle row: "%" is appended and no footer appears.

On edge cases: `LoadRateItem.getLoadRate` and `getLoadDateType` are private. The new `buildRowRateText` sits in the outer class, and Java lets the enclosing class read private members of its inner classes, so no access change is needed. The `LoadRateItem` and `TWLoadRateHandler` lines stay as they are. `TWLoadRateHandler` still builds `rate.new LoadRateItem()`, still calls `handleResponse` and `dismissLoading`, and probably fills `rateList` and the two footer fields directly. Nothing it touches is renamed. `LayoutInflater` stays imported, because `createLoadTailView` still casts the system service to it. The "2.5%" example moves from the removed `createView` comment to the first-line builder's doc.

The file header claims `ViewFactory` reads `rateList`, `basedLoadRate` and `formerRate` itself, and that becomes false. I will rewrite that sentence to say the screen decides through `isLastRate` and the build methods, and that `ViewFactory` only places the result and inflates the footer for the last row. The comment on `rateList` moves from `ViewFactory` to `isLastRate` for the same reason. The comment about the row wrapper in `createView` stays true and stays as it is.

A test should pin down these points. `isLastRate` is true only for `size() - 1`, false for every position when `rateList` is null, and false for position 0 of an empty list. `buildBasedLoadRateText` and `buildFormerRateText` both return null when either value is empty, and otherwise end in "2.5%" and "3.1%" for the values above. `buildRowRateText` appends "%" on middle rows and returns `finalLoadRate` unchanged on the last row. A view-level check should confirm that only the last row's `LinearLayout` has a second child.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists New Taiwan dollar loan rates. onPushInStart resets rateList, sends an FB000102
  * request, shows a progress dialog and sets up the nav bar. Replies reach a TWLoadRateHandler
- * through onResponse, and handleResponse reports replies with return code -1. ViewFactory reads
- * rateList, basedLoadRate and formerRate, which this class only initialises, to find the last row
- * and to fill the footer text.
+ * through onResponse, and handleResponse reports replies with return code -1. rateList,
+ * basedLoadRate and formerRate, which this class only initialises, decide through isLastRate and
+ * the build methods which row is the last one and what the footer says. ViewFactory only places
+ * that text, and inflates the footer for the last row alone.
  */
 package com.drateto.android.bk.finacnceinfo;
 
@@ -33,7 +34,7 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Null until onPushInStart runs, and ViewFactory then treats no row as the last one.
+	 * Null until onPushInStart runs, and isLastRate then reports no position as the last one.
 	 */
 	ArrayList rateList;
 	/**
@@ -42,6 +43,22 @@
 	 */
 	String basedLoadRate = "";
 	String formerRate = "";
+	
+	/**
+	 * Whether pos is the last entry of rateList. While rateList is null no position is the last
+	 * one, so pos must be counted over the same items that the list shows.
+	 */
+	final boolean isLastRate(int pos) {
+		return rateList != null && pos == rateList.size() - 1;
+	}
+	
+	/**
+	 * Whether both footer values have arrived. While either is empty the footer keeps the text
+	 * from its layout.
+	 */
+	final boolean hasFooterRates() {
+		return !basedLoadRate.equals("") && !formerRate.equals("");
+	}
 	
 	private Handler handler = new TWLoadRateHandler(this);
 	
@@ -83,6 +100,28 @@
 		}
 	}
 	
+	/**
+	 * First footer line, or null while hasFooterRates is false. For example, basedLoadRate "2.5"
+	 * ends the line with "2.5%".
+	 */
+	String buildBasedLoadRateText() {
+		if (!hasFooterRates()) {
+			return null;
+		}
+		return "實際放款利率另依個別、信用條件擔保品狀況、授信風險等情形訂定加碼幅度。\n"+
+				getString(R.string.bktcb_tw_based_loadrate_detail)+ basedLoadRate+"%";
+	}
+	
+	/**
+	 * Second footer line, or null while hasFooterRates is false.
+	 */
+	String buildFormerRateText() {
+		if (!hasFooterRates()) {
+			return null;
+		}
+		return getString(R.string.bktcb_original_rate_based_load_rate)+formerRate+"%";
+	}
+	
 	@Override
 	public void onResponse(IData idata) {
 		// The reply is posted as obj in a message whose what value is 0.
@@ -107,6 +146,35 @@
 		
 	}
 	
+	
+	/**
+	 * Rate text of one row: finalLoadRate as given, with no "%", on the last row, and loadRate
+	 * followed by "%" on every other row.
+	 */
+	String buildRowRateText(LoadRateItem item, int pos) {
+		if (isLastRate(pos)) {
+			return item.getFinalLoadRate();
+		}
+		return item.getLoadRate()+"%";
+	}
+	
+	/**
+	 * Inflates the footer that sits under the last row. Its text is replaced only when both
+	 * footer lines are available, otherwise it keeps the text from its layout.
+	 */
+	View createLoadTailView() {
+		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View loadTailView = layoutInflater.inflate(R.layout.bktcb_loadrate_tail, null);
+		String basedLoadRateLine = buildBasedLoadRateText();
+		String formerRateLine = buildFormerRateText();
+		if (basedLoadRateLine != null && formerRateLine != null) {
+			TextView basedLoadRateText = (TextView) loadTailView.findViewById(R.id.bktcb_based_loadrate);
+			TextView formerRateText = (TextView) loadTailView.findViewById(R.id.bktcb_based_formerRate);
+			basedLoadRateText.setText(basedLoadRateLine);
+			formerRateText.setText(formerRateLine);
+		}
+		return loadTailView;
+	}
 	
 	class LoadRateItem{
 		String loadDateType;
@@ -143,35 +211,18 @@
 			rowLayout.setOrientation(LinearLayout.VERTICAL);
 			LoadRateItem item = (LoadRateItem) data;
 			View v = getLayoutInflater().inflate(R.layout.bktcb_tw_load_rate, null);
-			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-			// The footer is inflated for every row but attached only to the last one.
-			View loadTailView = layoutInflater.inflate(R.layout.bktcb_loadrate_tail, null);
-			TextView basedLoadRateText = (TextView) loadTailView.findViewById(R.id.bktcb_based_loadrate);
-			TextView formerRateText = (TextView) loadTailView.findViewById(R.id.bktcb_based_formerRate);
-			// The footer text is replaced only when both values are non-empty. For example,
-			// basedLoadRate "2.5" ends the first line with "2.5%".
-			if(!basedLoadRate.equals("") && !formerRate.equals("")){
-				basedLoadRateText.setText("實際放款利率另依個別、信用條件擔保品狀況、授信風險等情形訂定加碼幅度。\n"+
-						getString(R.string.bktcb_tw_based_loadrate_detail)+ basedLoadRate+"%");
-				formerRateText.setText(getString(R.string.bktcb_original_rate_based_load_rate)+formerRate+"%");
-			}
 			
 			TextView loadDateType = (TextView) v.findViewById(R.id.twLoadDateType);
 			TextView loadRate = (TextView) v.findViewById(R.id.twLoadRate);
 			
-			loadDateType.setText(item.getLoadDateType());	
+			loadDateType.setText(item.getLoadDateType());
+			loadRate.setText(buildRowRateText(item, pos));
 			rowLayout.addView(v, 0);
 			// 最後一列顯示最終利率並附加說明
-			if(rateList==null || pos!=rateList.size()-1){
-				// Every row except the last, and every row while rateList is null, shows loadRate
-				// followed by "%". With 4 items, positions 0 to 2 take this path. pos is compared
-				// with rateList.size(), so rateList must match the adapter's data.
-				loadRate.setText(item.getLoadRate()+"%");
-			}else{
-				// The last position (3 of 4) shows finalLoadRate as given, with no "%", and places
-				// the footer at index 1, below the row.
-				loadRate.setText(item.getFinalLoadRate());
-				rowLayout.addView(loadTailView, 1);
+			if(isLastRate(pos)){
+				// The last position (3 of 4) is the only row that inflates the footer, and places
+				// it at index 1, below the row.
+				rowLayout.addView(createLoadTailView(), 1);
 			}
 			
 			return rowLayout;
